On the favourites screen, pressing the system back button while manage mode is on closes the whole screen, so someone who only wants to stop managing loses their place in the list. Back should first leave manage mode, and close the screen only when that mode is off.

Manage mode lives entirely in the click listener on tvManage: it flips editing, calls adapter.toggleEdit() and shows or hides clManage to match. That button is the only thing in this code that ends the mode. Nothing ties the system back button to editing, so back does whatever it does for any screen and closes it. With a bottom bar and checkboxes up, people tend to read back as "stop this", and after loading several pages, being thrown out of the list is costly.

The three steps in the listener have to happen together, because editing is only a local mirror of the adapter's state. Setting editing to false and hiding the bar from a back handler would leave the rows in edit mode, and the next tap on tvManage would then run out of step. So I move the steps into one private function that both tvManage and back call. I override onBackPressed rather than register a dispatcher callback: a callback would need its enabled state kept in line with editing, which is one more thing to drift. The override is deprecated on newer platform levels, hence the suppression, and it would need revisiting if the app adopts predictive back.

Take editing as true with clManage visible. Today back closes the screen. With the change, editing becomes false, the adapter toggles once, clManage goes to GONE and the screen stays; a second back finds editing false and reaches super.onBackPressed(). With editing false from the start, the first press goes straight to super, so opening the list from the profile tab and backing out takes one press.

I leave ticked rows alone, so leaving by back treats a selection exactly as tapping tvManage does. The toolbar arrow probably finishes the activity directly and keeps doing so, since only the system back is hooked. A test should enter manage mode, press back, and check that clManage is gone and the activity is not finishing, then press again and check that it is. It should also tap tvManage after a back press and see the bar return.

@@ -49,11 +49,7 @@
         mBinding.smartRefresh.setOnRefreshListener { refresh() }
         mBinding.smartRefresh.setOnLoadMoreListener { mViewModel.getCollectionList(++page, null, null) }
         mBinding.clManage.visibility = View.GONE
-        mBinding.tvManage.setOnClickListener {
-            editing = !editing
-            adapter.toggleEdit()
-            mBinding.clManage.visibility = if (editing) View.VISIBLE else View.GONE
-        }
+        mBinding.tvManage.setOnClickListener { toggleManage() }
         mBinding.cbSelectAll.setOnClickListener { adapter.setAllSelected(mBinding.cbSelectAll.isChecked) }
         mBinding.btnCancelCollect.setOnClickListener {
             // Selected ids are widened to Long for the request, and nothing is sent when no row is
@@ -65,6 +61,19 @@
         // search screen directly.
         mBinding.ivSearch.setOnClickListener { SearchActivity.start(this, SearchActivity.COLLECTION_SEARCH) }
         refresh()
+    }
+
+    /** In manage mode the system back only leaves that mode; otherwise it closes the screen. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (editing) toggleManage() else super.onBackPressed()
+    }
+
+    /** Switches the adapter's edit mode and the manage bar together. */
+    private fun toggleManage() {
+        editing = !editing
+        adapter.toggleEdit()
+        mBinding.clManage.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     private fun refresh() {
